When the user creates an access link, nothing checks that the selection contains an item of the chosen kind. With kind Unit and no units chosen, the link is still requested, and any groups the user picked are silently left out. The user can end up sharing a link that opens nothing they chose.

Turn down such a request before any link is created, and tell the user why through the same side effect as a failed creation. If only items of the other kind are selected, the message should say so. Valid selections, and a missing id, should behave as they do today.

The intent takes `ctx.state`, returns silently when `state.id` is null, and then goes straight on to preparing the lists for the `Locator`. The comment there describes the rule: empty lists become null, and only the list matching `selectedLinkType` is passed. Each half makes sense alone, but together they leave a gap. If the selected kind has no items, its list is null because it is empty, and the other list is null because it is of the wrong kind. The `Locator` then names neither units nor groups, and `linkUseCase` is called with it anyway.

Take kind Unit with no units and three groups. Under the present lines the three groups are dropped, the `Locator` carries null for both lists, and the request goes out. If it succeeds, the user gets the usual `CreateLinkErrorMessageState` with the returned value, as though the link covered the chosen groups. With the new check, the same state posts `CreateLinkUrlState` with "Only groups are selected, but the link is for units" and returns, so nothing is requested. With kind Unit, two units and three groups, the check yields null and the intent carries on as before, passing the units and leaving out the groups.

I want the check here, not only in the caller. `ValidateDatesAction` runs this intent once `ctx.state.id` is not null, and that condition says nothing about the selection. It may be that a screen disables its button for an empty selection, but that would still have to be checked, and this intent is where the kind decides which list is used. Keeping the check beside that rule means any other caller is covered too.

I considered falling back to whichever list has items, so that three groups under kind Unit would simply be sent as groups. I reject that because `selectedLinkType` is an explicit choice, and overriding it could open something the user did not mean to share. Leaving the decision to the server is also weaker, since whether it refuses a `Locator` without items is unknown from here, and its error text would probably not explain the mismatch between kind and selection.

For reporting, I reuse `CreateLinkUrlState`, because the header comment says that this is what a failed creation posts with its message. The view therefore needs no new side effect type. The texts are plain English constants: one pair for an empty selection, and one pair for a selection of the other kind only. The second pair matters because "Select at least one unit" would puzzle someone who has just picked three groups and does not notice the kind setting.

The order of the checks is deliberate. The check for a missing id stays first, so a state without an id still ends silently, even when its selection is empty as well. The selection check comes next and works on the same `state` value that the lists are read from, so the check and the `Locator` cannot disagree. Because the function returns early, a refused request does not reach the metric, the reducer or the success side effect.

`findSelectionError` decides only for `ItemKind.Unit` and `ItemKind.Group`. Any other value of `selectedLinkType` gives null and goes through as it does today, since I have no basis for saying which items such a kind would need. One assumption should be confirmed with whoever owns the service: that two null lists are not used on purpose to mean access to everything. If they are, that case deserves a kind of its own, not an empty selection. The header comment also has to mention the refusal, because its present account goes directly from the state to `linkUseCase`.

Tests should pin down both kinds with three selections each: nothing selected, only the other kind selected, and at least one item of the right kind. The first two should post exactly one `CreateLinkUrlState` with the matching text and never call `linkUseCase`. The third should call it once, also when items of the other kind are present. One more case should have a null id together with an empty selection and expect no side effect at all.

@@ -1,7 +1,9 @@
 /*
  * An Orbit intent that builds a Locator from the current AccessLinkState and passes it to the view
- * model's linkUseCase. On failure it posts a CreateLinkUrlState holding the error message and
- * stops. On success it reports a create_locator metric with the access period, applies
+ * model's linkUseCase. If nothing of the selected kind is chosen, it posts a CreateLinkUrlState
+ * holding the reason and stops before linkUseCase is called. On failure it posts a
+ * CreateLinkUrlState holding the error message and stops. On success it reports a create_locator
+ * metric with the access period, applies
  * StateReducer.ALT_REDUCER through k_2.c, and then posts CreateLinkErrorMessageState with the
  * returned value or an empty string.
  */
@@ -20,6 +22,11 @@
 import accesslink.state.Locator
 import accesslink.state.LocatorPeriod
 
+private const val NO_UNITS_ERROR = "Select at least one unit"
+private const val NO_GROUPS_ERROR = "Select at least one group"
+private const val ONLY_GROUPS_ERROR = "Only groups are selected, but the link is for units"
+private const val ONLY_UNITS_ERROR = "Only units are selected, but the link is for groups"
+
 internal class CreateLinkIntent(
     private val model: AccessLinkViewModel,
 ) {
@@ -28,6 +35,14 @@
 
         // Without an id, no link is created and no side effect is posted.
         val linkId = state.id ?: return
+
+        // A link without any item of the selected kind is refused here. The reason is posted the
+        // same way as a failed creation.
+        val selectionError = findSelectionError(state)
+        if (selectionError != null) {
+            ctx.postSideEffect(CreateLinkUrlState(selectionError))
+            return
+        }
 
         // Empty lists become null. Only the list matching selectedLinkType is passed. For example,
         // with kind Unit, two units and three groups, the units go in and the groups field is
@@ -72,4 +87,25 @@
         k_2.c(ctx as b_2, StateReducer.ALT_REDUCER)
         ctx.postSideEffect(CreateLinkErrorMessageState(result.getOrNull().orEmpty()))
     }
+
+    // Returns the text to post when nothing of the selected kind is chosen, or null when the link
+    // can be created. Items of the other kind would be left out of the Locator, so a selection
+    // that holds only those gets its own text.
+    private fun findSelectionError(state: AccessLinkState): String? {
+        val hasUnits = state.units.isNotEmpty()
+        val hasGroups = state.groups.isNotEmpty()
+        return when (state.selectedLinkType) {
+            ItemKind.Unit -> when {
+                hasUnits -> null
+                hasGroups -> ONLY_GROUPS_ERROR
+                else -> NO_UNITS_ERROR
+            }
+            ItemKind.Group -> when {
+                hasGroups -> null
+                hasUnits -> ONLY_UNITS_ERROR
+                else -> NO_GROUPS_ERROR
+            }
+            else -> null
+        }
+    }
 }
